The title bar's back button misbehaves in several edge cases. If the bar sits in a themed context that wraps the Activity, back clicks are silently ignored. An empty or blank dialog text still turns the confirm dialog on, and nothing can turn it off again. Passing null as the back listener leaves a button that does nothing. A quick double tap can finish twice or open two dialogs. Back should reach the hosting Activity wherever it is wrapped, and blank text or a null listener should restore the default. Repeated or late taps should be ignored.

Today the back button's click is routed either to the bar itself or to whatever listener a caller installs. When the bar handles it, onClick checks two things: that the button is shown, and that the stored context is literally an Activity. It then either opens a confirm dialog through DialogHelper or calls finish on that Activity. Several inputs fall outside what this handles, and each one leaves the back button doing the wrong thing without any sign of a problem.

The first gap is the context test. A view that is inflated or constructed with a themed context receives a ContextWrapper, such as a ContextThemeWrapper, around the Activity, not the Activity itself. That happens with an android:theme attribute on the view or with a support library that wraps contexts. In that case `context instanceof Activity` is false and the click falls through to `break`. For example, a bar built with a ContextThemeWrapper whose base is the hosting Activity never closes anything when its back arrow is tapped. The fix is to walk the getBaseContext chain while the context is a ContextWrapper and return the first Activity found. An Activity is itself a ContextWrapper, so the loop catches the direct case on its first step. An application context wraps a non-wrapper base, so the loop ends and returns null. I also guard against a wrapper whose base is itself, so the loop cannot spin forever.

I put this lookup in a small private method rather than inlining it in onClick. That keeps onClick readable, and the method is useful anywhere the bar needs its host. Once the Activity is resolved, the dialog call also receives that Activity instead of the raw context. A dialog needs a window token from an Activity. DialogHelper probably works with any context that leads to one, but handing it the Activity directly is the safer choice.

The second gap is an Activity that is already finishing. If finish has been called, whether by an earlier tap or by the Activity's own code, another back tap calls finish again or opens a confirm dialog over a closing screen. Checking isFinishing on the resolved Activity and ignoring the click in that case costs nothing. I avoid isDestroyed because it needs a newer platform level than this code otherwise requires.

The third gap is rapid repetition. Two taps that arrive before the first one takes effect both pass every check. The first call to finish does not necessarily make isFinishing true in time for a tap that is already queued. With the dialog enabled, two taps would probably stack two confirm dialogs. For example, with taps at 1000 ms and 1200 ms of elapsed time, the present code handles both. With a minimum interval of 500 ms, the second tap is 200 ms after the first and is dropped. A third tap at 1600 ms is 600 ms after the last handled one and goes through. I use SystemClock.elapsedRealtime, not the wall clock, so a clock change cannot block or release taps. The last-handled time is updated only after the hidden-button and no-Activity checks pass, so an ignored tap does not start a window that swallows a real one. Once the dialog is open, it is probably modal and covers the bar, so later taps do not reach the button anyway. The interval only needs to cover the short gap before that.

The fourth gap is in setBackDialogText. It sets showBackDialog to true for any argument, including null or an empty string. Calling it with "" means every later back click opens a confirm dialog with nothing to confirm. Nothing clears the flag, so a screen that no longer has unsaved input cannot go back to finishing directly. I treat null, empty and whitespace-only text as a request to turn the dialog off: the flag becomes false and the stored text is dropped. Any other text behaves exactly as before. For example, setBackDialogText("") today leaves showBackDialog true with an empty message. Afterwards, showBackDialog is false and a back tap finishes the Activity. The existing comment says no setter clears the flag, which is no longer true, so I rewrite it and extend the javadoc to say what blank input does.

I check for blank text with a null test and trim, rather than bringing in TextUtils. That keeps the imports to what the change actually needs, and it counts whitespace-only text as empty. A message of a few spaces is just as useless as no message.

The fifth gap is setBackbtnOnClickListener with null. The button gets a null listener and no longer calls onClick. Because setOnClickListener leaves a view clickable, the button still takes the tap and does nothing with it. Null is the natural way to say "stop overriding", so in that case I hand the button back to the bar. The default finish and dialog logic then applies again. Any non-null listener is installed as it is today and replaces the bar's handling entirely, so the custom back listeners used on the determine and report result screens keep working unchanged. The comment that the bar stops being the listener now applies only to the non-null path, and I place it there.

I considered making onClick itself delegate to backClickListener, so the bar always stays the button's listener and the override sits behind the same guards. That would change what the existing overrides receive: they would suddenly be subject to the debounce and the finishing check, which they do not expect. Keeping the override as a full replacement, and giving null its restoring meaning, leaves those callers untouched.

The top-of-file comment describes the back behaviour in one sentence. Several parts of it become incomplete: how the Activity is found, when the dialog is shown, which clicks are ignored, and what null does for the override. I rewrite that sentence so it stays accurate. The onClick comment about isShown and non-Activity contexts also has to mention wrapped contexts, finishing Activities and quick repeats, so I rewrite it beside the new checks.

Nothing else in the class depends on these paths. The title and right-button setters are untouched, and initViews still installs the bar as the back listener. The only new imports are ContextWrapper for the unwrapping and SystemClock for the interval. The new field and constant sit next to the other state, with short comments in the file's own style.

Callers that pass a real dialog text, such as the insurance and question screens, see no change except the debounce. The same holds for callers that only call init, initDefault, applyDefaultStyle, setupDefault or showBackButton. The debounce is the one difference a user of those screens could notice: a second back tap within half a second of a handled one is ignored.

A test should pin down the following cases. A bar constructed with a ContextThemeWrapper around an Activity finishes that Activity on a back click. A bar on an application context does nothing. A click after finish has been called does nothing. setBackDialogText("") and setBackDialogText("   ") both lead to finish rather than a dialog, while a real text still opens the dialog. setBackbtnOnClickListener(null) after a custom listener restores the default finish. Two clicks with elapsed time under 500 ms apart handle only the first, and a click after the interval is handled again.

@@ -1,14 +1,19 @@
 /*
  * Reusable title bar: it inflates its own layout holding a back button, a title and a right-hand
- * text or image button with a divider. By default a back click finishes the hosting Activity, or
- * shows a confirm dialog once setBackDialogText has been called; setBackbtnOnClickListener
- * replaces that handling entirely. Since initViews runs in both constructors, callers can set the
+ * text or image button with a divider. By default a back click finishes the hosting Activity, which
+ * is found through any ContextWrapper around it, or shows a confirm dialog while setBackDialogText
+ * holds a non-blank text. Clicks on a hidden button, without a hosting Activity, while that
+ * Activity is finishing or in quick repetition are ignored. setBackbtnOnClickListener replaces
+ * that handling entirely, and passing it null restores it. Since initViews runs in both
+ * constructors, callers can set the
  * title and right button through the setters straight after construction.
  */
 package com.talrolix.misp.csp.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +43,17 @@
 	
 	/**
 	 * 设置点击后退时显示提示框
+	 * 传入null、空字符串或只含空白的文字时取消提示框，点击后退直接关闭页面
 	 */
 	public void setBackDialogText(String backDialogText) {
-		// No setter clears this flag, so once it is set every later back click handled by onClick
-		// shows the dialog.
+		// A blank text would open a dialog with nothing to confirm, so null, "" or whitespace turns
+		// the dialog off again and later back clicks handled by onClick finish directly.
+		if (backDialogText == null || backDialogText.trim().length() == 0) {
+			this.showBackDialog = false;
+			this.backDialogText = null;
+			return;
+		}
+		// Any other text keeps the dialog on for every later back click handled by onClick.
 		this.showBackDialog = true;
 		this.backDialogText = backDialogText;
 	}
@@ -50,9 +62,16 @@
 	
 	/**
 	 * 重写后退按钮点击事件
+	 * 传入null时恢复默认的后退处理
 	 */
 	public void setBackbtnOnClickListener(OnClickListener clickListener){
 		backClickListener = clickListener;
+		if (clickListener == null) {
+			// A null listener would leave the button clickable but doing nothing, so the bar takes
+			// the back button back and the dialog and finish logic in onClick apply again.
+			backButton.setOnClickListener(this);
+			return;
+		}
 		// The bar stops being the back button's listener, so the dialog and finish logic in
 		// onClick no longer run.
 		backButton.setOnClickListener(backClickListener);
@@ -62,6 +81,11 @@
 	
 	
 	private View rightDivider;
+	
+	/**两次后退点击之间的最短间隔（毫秒），间隔内的重复点击被忽略*/
+	private static final long BACK_CLICK_INTERVAL = 500;
+	/**上次处理后退点击的时间*/
+	private long lastBackClickTime = 0;
 	
 	public CommonTitleBar(Context context) {
 		super(context);
@@ -136,15 +160,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_button:
-			// isShown is false unless the button and all its ancestors are visible, and a
-			// non-Activity context cannot be finished; in either case the click is ignored.
-			if(backButton.isShown()
-					&& context instanceof Activity) {
-				if(showBackDialog){
-					DialogHelper.showConfirmDialog(context, backDialogText);
-				}else{
-				((Activity)context).finish();
-				}
+			// isShown is false unless the button and all its ancestors are visible; a context that
+			// wraps no Activity has nothing to finish, and an Activity already finishing must not
+			// be finished or asked again. In each of these cases the click is ignored.
+			if(!backButton.isShown()) {
+				break;
+			}
+			Activity activity = findActivity();
+			if(activity == null || activity.isFinishing()) {
+				break;
+			}
+			// A second tap that arrives before the first takes effect would finish twice or open a
+			// second dialog, so taps closer than BACK_CLICK_INTERVAL to the last handled one are
+			// dropped.
+			long now = SystemClock.elapsedRealtime();
+			if(now - lastBackClickTime < BACK_CLICK_INTERVAL) {
+				break;
+			}
+			lastBackClickTime = now;
+			if(showBackDialog){
+				DialogHelper.showConfirmDialog(activity, backDialogText);
+			}else{
+				activity.finish();
 			}
 			break;
 		}
@@ -197,6 +234,27 @@
 		rightText.setOnClickListener(clickListener);
 	}
 	
+	/**
+	 * 查找承载此标题栏的Activity
+	 * @return 找不到时返回null
+	 */
+	private Activity findActivity() {
+		// A view created with a themed context holds a ContextWrapper around the Activity rather
+		// than the Activity itself, so base contexts are unwrapped until an Activity turns up.
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+	
 
 
 }
